When the log file would grow past its 50 KB limit, the logger truncates it and starts over, so every earlier line is lost at the moment it is most likely to matter. A crash logged just after the limit is reached leaves no record of what led up to it. The log should keep the previous contents when it starts a fresh file, holding one earlier generation next to the live file, with the older copy replaced each time. If keeping the earlier contents fails, logging should still go on as it does today.

Today writeLog builds one line from the header and the messages, makes sure the directory and file exist, and then compares the file's current length plus the line's length against 51200L. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens one without append, which truncates the file, and the new line becomes its only content. So whenever the limit is crossed, everything logged before is thrown away.

This matters because the logger mainly records failures. TaskRunner passes caught exceptions to Logger.logThrowable, and a stack trace is easily a few kilobytes. Such a trace is exactly the kind of line that pushes a nearly full file over the limit. When that happens, the context that led up to the failure is destroyed in the same step that records the failure.

The fix I want is simple rotation. When the line would carry the file past the limit, the current file is renamed to a backup that sits next to it, named after the log file with a fixed suffix. Any older backup is deleted first. The new line then starts a fresh live file. With this, at most two generations exist: the live file, which still stays within the limit as before, and the single previous one. Disk use is bounded at about twice the limit, which is fine for a diagnostic log.

I thought about two other approaches. The first is to trim the oldest lines from the front of the file. That means reading and rewriting up to 50 KB on every write past the limit, and it splits multi-line stack traces in awkward places. The second is to raise the limit or drop it. That does not remove the cliff, and on a device it lets the file grow without bound. Rotation costs one rename and keeps each file whole and readable.

To keep the code clear, I pull the limit and the backup suffix into private constants next to the existing static fields. The bare 51200L then no longer sits in the middle of writeLog. The rotation goes into its own private synchronized helper. It builds the backup File from logDir and logFileName plus the suffix, in the same way the live file is built from logDir and logFileName. It deletes an existing backup, then renames the live file onto the backup. It is synchronized on the class like every other method, so it shares the single lock that already guards the directory, file name and header.

The fallback needs care. File.renameTo and File.delete report failure by returning false rather than by throwing. If the old backup cannot be deleted, the helper does not try the rename. If the rename fails, the live file stays where it is. In both cases writeLog then opens the FileWriter with append set to false, which truncates the file exactly as the present code does. So a failed rotation never loses more than today, and logging continues. If the rename succeeds, the live file no longer exists, and the FileWriter without append simply creates it again. The earlier createNewFile call has already run by then and does not need repeating. Any exception is still swallowed by the existing catch, so callers see no new behaviour.

I also replace the if/else pair of constructors with one FileWriter(file, append) call, where append is the same comparison as before with the constant in place of the literal. The boundary does not move: a sum exactly equal to 51200 still appends. Rotation only happens when the sum exceeds the limit and the file is not empty. If the file is empty and a single line alone is longer than the limit, there is nothing worth keeping. That case goes straight to the non-append writer, as today, instead of rotating an empty file over a useful backup.

Here is an example. Take a 51,000-byte live file and a 300-character line. The sum is 51,300, which is more than 51,200. Today the file is truncated, and afterwards it holds only the 300-character line, so the 51,000 bytes are gone. With rotation, those 51,000 bytes become the backup file, and the live file holds just the new line. If the live file fills up again later, that backup is deleted and replaced by the newer contents. Now take a 10,000-byte file and a 200-character line. The sum is 10,200, so the line is appended in both versions and no backup is touched.

Some comments have to change with this. The worked example above writeLog says the file "then holds only the new line". That stays true of the live file, but it has to say where the old bytes go. The inline note "otherwise start over" needs the same correction. The class comment says nothing about size or rotation, so I add a sentence describing the limit and the single backup. Nothing else changes: configure, log and logThrowable keep their signatures, and the line format with the header, the ", " separator and the trailing newline stays the same.

A test should configure a temporary directory and fill the file close to the limit. Then one more line should push it over. The test checks that the backup holds the earlier bytes exactly, and that the live file holds only the last line. A second overflow should show that the backup now holds the newer generation and that no third file appears. One more case: a single line longer than the limit, written to an empty file, should leave any existing backup untouched.

@@ -3,7 +3,9 @@
  * ", " and each message, and log and logThrowable wrap either a plain message or a stack trace
  * into that form. Nothing is written until both the file name and the header are non-empty. Every
  * method is synchronized on the class, so all of them share one lock over the directory, file name
- * and header.
+ * and header. The live file stays within 50 KB. When a line would carry it past that size, its
+ * current contents move to a single backup file beside it, replacing any older backup, and the
+ * line starts a fresh live file.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -22,6 +24,10 @@
   private static String logDir = "";
   private static String logFileName = "";
   private static String header = "";
+  // largest size the live log file may reach before its contents move to the backup file
+  private static final long MAX_LOG_LENGTH = 51200L;
+  // appended to the log file name to name the file that keeps the previous contents
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public static synchronized void log(String message)
   {
@@ -74,14 +80,14 @@
       if (!file.exists())
         file.createNewFile();
       // For example, a 51,000-byte file plus a 300-character line comes to more than 51,200, so
-      // the file is truncated and then holds only the new line.
+      // the 51,000 bytes move to the backup file and the live file then holds only the new line.
+      // If the move fails the live file is truncated instead and likewise holds only the new line.
       long fileLength = file.length();
-      FileWriter writer;
-      // append while the file stays within 50 KB, otherwise start over
-      if (fileLength + buffer.length() <= 51200L)
-        writer = new FileWriter(file, true);
-      else
-        writer = new FileWriter(file);
+      // append while the file stays within 50 KB, otherwise move it aside and start over
+      boolean append = fileLength + buffer.length() <= MAX_LOG_LENGTH;
+      if (!append && fileLength > 0L)
+        rotateLogFile(file);
+      FileWriter writer = new FileWriter(file, append);
       try
       {
         writer.write(buffer.toString());
@@ -96,4 +102,14 @@
     {
     }
   }
+
+  // Moves the live log file onto the backup file, deleting any older backup first. When either
+  // step fails the live file stays where it is, and the caller's non-appending writer truncates it.
+  private static synchronized void rotateLogFile(File file)
+  {
+    File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete())
+      return;
+    file.renameTo(backup);
+  }
 }
